When a page asks for phone contacts and the user picks someone whose phone number is blank, that person silently vanishes from the reply, which still counts as a success. The page cannot explain why fewer people came back than were chosen. Let a page pass `reportSkipped` and receive the names of those left out under `skipped`. Pages that do not ask must get exactly today's reply.

The loop that builds the reply reads each person's name and `getNumberFixed()`, and if that number is blank it simply continues. Nothing records that this happened, and the reply then carries only `contacts` and is marked successful. If the user picks "Home" with 13800000000 and "Office" with no number, the page gets one entry, for "Home", and no hint that "Office" was ever chosen. If "Office" is the only pick, the page gets an empty array and a success, which it can hardly turn into a useful message for the user.

I considered putting such people into `contacts` with an empty phone, but a page that reads `contacts` today probably treats each entry as something it can call or text, so that would push a new check onto every existing page. Turning the all-blank case into a failure has the same drawback, since it changes an outcome pages already receive, and it does nothing for a mixed selection. A separate `skipped` array next to `contacts` keeps the meaning of the existing key intact. I also make it opt-in through `reportSkipped`, so a page that compares or forwards the whole reply sees no unexpected key.

The option arrives with the request, but the reply is built only after the picker returns, so the choice has to be remembered in between. A boolean field set in `dispose` does that. `JsOperateFactory` constructs the operation with just the activity, so the constructor stays as it is. `getParams()` can return null, which the existing check after it already allows for, so the assignment tests for null itself and falls back to false. Assigning it on every `dispose` also means that a reused instance would not carry over the answer from an earlier request.

Inside the loop, the blank-name fallback has to move ahead of the blank-phone check. At present it runs only for people who are kept, yet a skipped person can lack a name as well, and putting a null into a `JSONObject` drops the key. With the fallback first, every skipped entry has a `name`, possibly empty, and kept entries come out the same as before. With the option on, the "Home" and "Office" selection gives the same single contact plus a `skipped` array holding one object whose name is "Office". With it off, the reply has only `contacts`.

When a page asks for the report and nobody is left out, I still send `skipped` as an empty array, so the page can read it without first testing whether it exists. Tests should pin down the mixed selection with the option on and off, a selection where every phone is blank, a skipped person with a blank name, and a request without params, which must produce no `skipped` key. The comment at the top describes the reply's shape, so it should mention the new array too.

@@ -3,7 +3,8 @@
  * contacts as {"contacts":[{"name","phone"}]}. Without params the picker starts with no extras. A
  * cancelled pick gets the user_cancel message, and a missing result list gets an empty failure.
  * Contacts with a blank phone are left out, so an empty "contacts" array can still be returned as
- * a success.
+ * a success. A page that passes "reportSkipped" as true also gets the left-out contacts, as
+ * "skipped":[{"name"}] next to "contacts".
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -30,6 +31,9 @@
  */
 public class SelectMobileContactOperation extends BaseJsOperation implements
 		IJsActResult {
+	// Whether the page wants to be told which chosen contacts were left out of the reply.
+	private boolean mReportSkipped = false;
+
 	public SelectMobileContactOperation(Activity activity) {
 		super(activity);
 	}
@@ -40,6 +44,8 @@
 		// The reply is sent later through mResp, once the picker returns.
 		resp.setAsyncCallback(true);
 		JSONObject jsonObject = req.getParams();
+		// Kept in a field because it is needed only when the picker returns.
+		mReportSkipped = jsonObject != null && jsonObject.optBoolean("reportSkipped", false);
 		Intent intent = new Intent();
 		if (jsonObject != null) {
 			boolean isOnlyMobileNum = jsonObject.optBoolean ("isOnlyMobileNum", false);
@@ -91,6 +97,7 @@
 	private void setSelectMobileContactResult(List<PhonePeople> personDetails) {
 		if (personDetails != null) {
 			JSONArray arr = new JSONArray ();
+			JSONArray skipped = new JSONArray ();
 			try {
 				if (personDetails != null) {
 
@@ -98,13 +105,20 @@
 						String personName = personDetail.getName();
 						// The phone comes from getNumberFixed, not the raw number.
 						String personPhone = personDetail.getNumberFixed();
+						// A blank name becomes "", so every entry, skipped or not, has a name key.
+						if(StringUtils.isStickBlank(personName)) personName = "";
+
 						// A contact with a blank phone is skipped. If all are blank, the array is
 						// empty but the reply is still a success.
-						if(StringUtils.isStickBlank(personPhone)) continue;
+						if(StringUtils.isStickBlank(personPhone)) {
+							if (mReportSkipped) {
+								JSONObject skippedObject = new JSONObject();
+								skippedObject.put("name", personName);
+								skipped.put(skippedObject);
+							}
+							continue;
+						}
 						JSONObject jsonObject =new JSONObject();
-
-						// A blank name becomes "", so every entry has both keys.
-						if(StringUtils.isStickBlank(personName)) personName = "";
 						jsonObject.put("name", personName);
 
 						if(StringUtils.isStickBlank(personPhone)) personPhone = "";
@@ -116,6 +130,10 @@
 
 				JSONObject data = new JSONObject();
 				data.put("contacts", arr);
+				if (mReportSkipped) {
+					// Sent even when empty, so a page that asked can always read it.
+					data.put("skipped", skipped);
+				}
 				if (data != null) {
 					mResp.setData(data);
 					mResp.setSuccess(true);
